A headline strip created through the four-argument constructor, the one that also takes a default style resource, comes up empty. It has no title icon and no marquee, and giving it headline data afterwards fails because the views it needs were never set up. The other three constructors give a working strip. Whichever constructor is used, the result should be a complete strip that accepts data straight away, with the style arguments still passed on as they are today. Strips made through the three shorter constructors must keep looking and behaving as they do now.

The class has four public constructors, and they do not do the same job. The three shorter ones call super, store the context, create a LayoutInflater and then call addView with R.layout.marqueen_view. The four-argument one calls super and stops. Nothing in its signature hints at that difference, and the header comment records it only indirectly, by saying that the three shorter constructors inflate the layout.

The consequence follows from the fields. context, mTyttMarquee and imgTitle have no initialisers, and the only place the two child views are assigned is addView. An object built with four arguments therefore keeps all three at null and has no children of its own. It is a valid LinearLayout, so nothing fails at construction. The trouble appears later, when data arrives and the marquee that should receive it is missing. That distance between cause and failure makes the defect unpleasant to trace.

Take new MarqueenViewTemplete(context, null, 0, 0) as an example. Today getChildCount() on it returns 0 and findViewById(R.id.mltv_tytt_home) returns null. The header comment says setData passes the headline list into the marquee, so calling it on this object probably ends in a NullPointerException. With the setup done in every constructor, the same call produces a layout holding the content of marqueen_view, both child fields point at real views, and setData has a marquee and an icon to work with.

For contrast, new MarqueenViewTemplete(context) already inflates the layout and finds both views, and it must come out the same afterwards. This is the path I know is in use: the home fragment builds the strip with getActivity() and calls setData on it immediately. The signatures stay as they are, so that code compiles unchanged and gets the same strip as before.

The smallest cure is to copy the three missing statements into the fourth constructor. I don't want that, because setup copied into each constructor is what allows a gap like this one. Setup is currently spread over the constructor bodies and addView, so each constructor has to remember three things in the right order, and forgetting them produces no compiler complaint. I would rather have one private method, initView, that takes the context and does everything, so that a constructor consists of its super call and one more line.

Chaining the constructors through this(...) is the other obvious route, and I reject it for two reasons. Funnelling everything into the four-argument form would send every strip through a LinearLayout constructor that exists only from API level 21, which would break the shorter forms on older devices if the app supports any. Chaining only the shorter ones would still leave the fourth needing its own setup call, and it would replace super(context) with a different superclass constructor for the form that is in use. Keeping each super call exactly as it stands avoids having to argue about platform differences at all.

Once the setup lives in one method, two fields have no purpose. layoutInflater exists only to carry the inflater from a constructor into addView, and view only holds the result of the inflate call, so a local expression covers both. Dropping view also leaves the View import unused, so that goes too. I keep the context field, since the rest of the class probably reads it, and initView assigns it. This matters for the four-argument case as well, because that field is null there today.

Looking the children up directly on the layout is equivalent to what happens now. When inflate is given a non-null root with the two-argument form, it attaches the inflated content to that root and returns the root. So view is this very object in the current code, and view.findViewById(...) is already a search starting from the strip itself. The existing remark about using this as the root remains true and worth keeping, since passing null there would produce views that never reach the screen.

I also want the order of operations to hold. The context is assigned first, the layout is inflated next, and the lookups come last, because the ids cannot be found until the content is attached. All of it runs after super returns, so the LinearLayout is fully constructed by then. In the fourth constructor, defStyleAttr and defStyleRes still go to super and nowhere else. They style the strip itself, and the children take their look from marqueen_view just as they do for the other forms.

One effect is visible to anyone who already uses the four-argument form: the strip now arrives with children. A subclass that called that constructor and then inflated marqueen_view itself would end up with the content twice. I consider that unlikely, because the child fields are private and such a subclass could not fill them anyway, but a quick search for subclasses is still worth doing. The fragment's usage is not affected.

The comments need care, because the header names three constructors as the ones that inflate, and that becomes false. It should say that every constructor runs the same setup. A short description on each constructor, along with one on initView, tells a future maintainer that a new constructor has to make the call as well. Java cannot enforce this while the assignments sit in a helper, since final fields can only be assigned in a constructor or an initialiser, so the written rule carries some weight.

A test should build the strip through each of the four constructors, with null attributes and zero style values where they apply, and check that R.id.img_title and R.id.mltv_tytt_home both resolve to non-null views. It should also compare getChildCount() between the one-argument and four-argument forms, which catches both a missing inflation and a doubled one. A further case can hand the four-argument strip a populated template and confirm that setData completes. These checks need a real or simulated Android environment at API level 21 or later, because the fourth superclass constructor is absent below that.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page headline strip: a title icon next to a scrolling MarqueeListTextView of
- * headline entries. The three shorter constructors inflate marqueen_view into this layout and
- * cache the two child views. setData then passes a HeadLineHomeTemplete's headline list into the
+ * headline entries. Every constructor runs the same setup, initView, which inflates
+ * marqueen_view into this layout and caches the two child views, so a strip is ready for data
+ * however it was created. setData then passes a HeadLineHomeTemplete's headline list into the
  * marquee and loads its icon. getHeadLines is a second source: it fetches headlines from the
  * server and feeds them into the same marquee.
  */
@@ -11,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,8 +28,7 @@
 import org.json.JSONObject;
 
 public class MarqueenViewTemplete extends LinearLayout {
-    private LayoutInflater layoutInflater;
-    private View view;
+    // The context and the two child views are assigned in initView, which every constructor calls.
     private Context context;
     private MarqueeListTextView mTyttMarquee;
     private ImageView imgTitle;
@@ -37,40 +36,54 @@
 
 
 
+    /**
+     * Creates a strip from code, without any layout attributes.
+     */
     public MarqueenViewTemplete(Context context) {
         super(context);
-        this.context = context;
-        layoutInflater = LayoutInflater.from(context);
-        addView(R.layout.marqueen_view);
+        initView(context);
     }
 
 
+    /**
+     * Creates a strip with the attributes given in a layout file.
+     */
     public MarqueenViewTemplete(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        layoutInflater = LayoutInflater.from(context);
-        addView(R.layout.marqueen_view);
-
+        initView(context);
     }
 
+    /**
+     * Creates a strip with layout attributes and a default style taken from a theme attribute.
+     */
     public MarqueenViewTemplete(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        layoutInflater = LayoutInflater.from(context);
-        addView(R.layout.marqueen_view);
+        initView(context);
     }
 
+    /**
+     * Creates a strip with layout attributes, a default style attribute and a default style
+     * resource. Both styles apply to the strip itself; the icon and marquee keep the look that
+     * marqueen_view gives them.
+     */
     public MarqueenViewTemplete(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView(context);
     }
 
 
-    private void addView(int layout) {
+    /**
+     * Builds the content of the strip. Each constructor has to call this exactly once, right
+     * after super: without it the strip has no children and cannot take any data, and a second
+     * call would inflate the content twice.
+     */
+    private void initView(Context context) {
+        this.context = context;
         // Inflating with this as the root attaches the icon and marquee to this layout, so the
         // views found here are the ones on screen.
-        view = layoutInflater.inflate(layout, this);
-        imgTitle = (ImageView) view.findViewById(R.id.img_title);
-        mTyttMarquee = (MarqueeListTextView) view.findViewById(R.id.mltv_tytt_home);
+        LayoutInflater.from(context).inflate(R.layout.marqueen_view, this);
+        imgTitle = (ImageView) findViewById(R.id.img_title);
+        mTyttMarquee = (MarqueeListTextView) findViewById(R.id.mltv_tytt_home);
     }
 
 
